Two groups of tests in SmallClassesTest claim more about absent collaborators than they check.

The DelegatingViewListener test says the listener does nothing while no delegate is set. It only tries onResume, though, and never looks at the log at that point. An exception or stray forwarding from onPause or attachView without a delegate would go unnoticed.

The FlushTask tests fold the truncated and missing payload cases into one summed length, so a failure does not say which case broke. They also never run a valid payload without a pending task, or a bad payload after a completed one.

These cases should be pinned one by one.

The delegating listener test builds a DelegatingViewListener, calls onResume once while delegate is still unset, and then installs a recording delegate. The comment above that first call says it "must do nothing, so the log stays empty". Nothing checks that at the time. The only assertion is the final comparison with "rptrue", and it shows at most indirectly that the early onResume wrote nothing. onPause and attachView are never called without a delegate. If either one dereferenced the missing delegate, the test would still pass. The test name says the listener forwards only to its delegate, so the no-delegate path of all three methods belongs in it.

I will call onResume, onPause and attachView(view) before the delegate is set and assert the log is "" right there. Any of the three throwing fails the test at once. Any of them writing somewhere fails the empty check.

After the "rptrue" assertion I will set delegate back to null, call all three methods again, and assert the log still reads "rptrue". The listener handles an unset delegate at the start, so it probably reads the field on every call. Clearing it should then stop forwarding. Without this check, a listener that captured its first delegate and kept it would pass. The existing comment about r, p and true stays accurate, so it needs no change.

The FlushTask side has two gaps. The drops test asserts that flush(null, "{\"a\":").length() plus flush(null, null).length() equals 0. Lengths cannot be negative, so the sum is logically sound, but it is a poor check. If the truncated payload left one field behind, the assertion reports expected 0 but was 1, with no hint of which call produced it. I will split it into separate assertEquals calls with messages such as "truncated payload" and "missing payload".

I will also run both cases again with CompletableFuture.completedFuture(null) as the pending task. Today the bad-payload handling is only exercised when pendingTask is null, and a path that waits first and then parses could behave differently. Example values: under the present lines, a truncated payload after a completed pending task is never run. Under the new lines, flush(completedFuture(null), "{\"a\":") must return a JSONObject of length 0.

The merge test has the mirror-image gap. It runs a valid payload only with a completed pending task, and it reads only getInt("a"). Under the present lines, flush(completedFuture(null), "{\"a\":1}") gives 1 for "a", and nothing is said about other fields. I will also assert length 1. A fresh SignalMessage.Builder yields zero fields when the payload is missing, as the drops test pins, so exactly one field is the right count after merging {"a":1}.

I will then run flush(null, "{\"a\":1}") and expect the same: "a" is 1 and the length is 1. The drops test already calls flush with a null pending task, so the helper and FlushTask tolerate it. Probably a null pending task just means nothing to wait for before merging. This checks that the merge does not depend on there being something to wait on.

I considered folding a failed pending task with a missing payload into the assertThrows case as well. Whether FlushTask checks the payload before or after waiting is not something these tests show. Pinning that order would invent behaviour, so the failure assertion stays exactly as it is. No check is dropped or loosened: every old assertion survives either verbatim or as two stricter assertions. No new imports are needed, because the three-argument assertEquals with a message comes from the already imported Assert class, and JSONObject is already imported.

@@ -69,8 +69,11 @@
         StringBuilder log = new StringBuilder();
         View view = new View(context);
         DelegatingViewListener listener = new DelegatingViewListener();
-        // With no delegate set this call must do nothing, so the log stays empty.
+        // With no delegate set every call must do nothing: none may throw, and the log stays empty.
         listener.onResume();
+        listener.onPause();
+        listener.attachView(view);
+        assertEquals("", log.toString());
         listener.delegate = new ViewListener() {
             public void onResume() { log.append("r"); }
             public void onPause() { log.append("p"); }
@@ -81,6 +84,12 @@
         listener.attachView(view);
         // The log reads r, p and true: each call reached the delegate once, and attachView passed
         // the same view through.
+        assertEquals("rptrue", log.toString());
+        // Clearing the delegate again stops forwarding, so the log keeps what it already had.
+        listener.delegate = null;
+        listener.onResume();
+        listener.onPause();
+        listener.attachView(view);
         assertEquals("rptrue", log.toString());
     }
 
@@ -137,14 +146,25 @@
 
     @Test
     public void flushTaskMergesPayloadAfterPendingTask() throws Exception {
-        assertEquals(1, flush(CompletableFuture.completedFuture(null), "{\"a\":1}").getInt("a"));
+        JSONObject afterPending = flush(CompletableFuture.completedFuture(null), "{\"a\":1}");
+        assertEquals(1, afterPending.getInt("a"));
+        assertEquals(1, afterPending.length());
+        // Without a pending task there is nothing to wait for, and the payload is merged all the same.
+        JSONObject withoutPending = flush(null, "{\"a\":1}");
+        assertEquals(1, withoutPending.getInt("a"));
+        assertEquals(1, withoutPending.length());
     }
 
     @Test
     public void flushTaskDropsBadPayloadAndFailsWithPendingTask() throws Exception {
-        // A truncated JSON payload and a missing payload both leave no fields, so the two lengths
-        // add up to 0.
-        assertEquals(0, flush(null, "{\"a\":").length() + flush(null, null).length());
+        // A truncated JSON payload and a missing payload each leave no fields, with or without a
+        // completed pending task; every case is checked on its own.
+        assertEquals("truncated payload", 0, flush(null, "{\"a\":").length());
+        assertEquals("missing payload", 0, flush(null, null).length());
+        assertEquals("truncated payload after pending task", 0,
+                flush(CompletableFuture.completedFuture(null), "{\"a\":").length());
+        assertEquals("missing payload after pending task", 0,
+                flush(CompletableFuture.completedFuture(null), null).length());
         // A failed pending task surfaces from call as an ExecutionException, which flush lets
         // through.
         assertThrows(ExecutionException.class, () -> flush(CompletableFuture.failedFuture(new Exception()), "{}"));
